Leaving search on the media page does not leave it cleanly. Text typed just before closing still passes the 300 ms debounce and reloads the page outside search mode. The last text is also remembered, so entering the same text in one step after reopening finds nothing new to search. If a search starts before the page has arrived, the page load is cancelled, and closing search then has no page to show. Closing search should drop pending text, allow the same query again, keep a page that has already arrived without fetching it again, and fetch a missing one.

I start with what closing search does today. `showSearch(false)` sets `searchQuery` to an empty string, and on a real mode switch it resets paging with force and sets `toolbarUIMode` to `NONE`. It never touches `searchQueryFlow`, which holds the raw text before the debounce. The screen is therefore out of search mode while the input side of search still holds the old text, and possibly a pending one.

The first consequence is a late search. Suppose the page is already loaded, the user enters "cup" and closes search 100 ms later. The debounce is still counting, so about 200 ms after closing it calls `searchVideos("cup")`. That stores "cup" in `searchQuery` although `showSearch` has just cleared it, resets paging, and calls `loadData(false)`. That call probably ends in `subscribeData`, which is the override that does the loading here. The mode is `NONE`, so `subscribeData` takes its other branch and reloads the page into `mainContentFlow`. The header comment promises that switching modes does not refetch the page, and this path breaks that promise.

The second consequence concerns repeated queries. A `StateFlow` does not emit a value equal to the current one. If "cup" was searched, search was closed and reopened, and "cup" is pasted in one step, `updateSearchQuery` assigns the value the flow already holds. Nothing is emitted, so `searchVideos` does not run, while `searchQuery` is still empty from the close. Typing letter by letter usually hides this, because "c" and "cu" are different values on the way.

The third consequence is the most visible one. `subscribeData` begins with `job?.cancel()`, so a search that starts while the first page load is running cancels that load. `mainContentFlow` then still holds only its null seed. When the user closes search, the combine picks the home list, gets null, and the `it?.let` in the collector publishes nothing. The list stays on whatever search showed last, and closing search requests no page by itself.

All three problems come from closing search without settling the state that search leaves behind, so I want to solve them together. Closing sets `searchQueryFlow` to an empty string, which replaces pending text in the debounce and makes a later "cup" a real change again. I do this only when `show` is false. The fragment calls both `showSearch(true)` and `updateSearchQuery(s.toString())`, and I have not checked in which order they can arrive. Text handed over just before opening is searched today after the debounce, and I do not want opening to discard it.

Clearing the flow is not enough on its own. The empty string also passes the debounce, and `searchVideos("")` in `NONE` mode would reload the page just as "cup" does. So `searchVideos` has to check the mode first. Outside search mode it must not store the query or reset paging, because there is nothing to search.

A plain return there would be risky, though. The initial empty value of the flow also passes through once, and today it reaches `loadData(false)` shortly after construction. The fragment probably starts the first load itself, but that would have to be checked, and I prefer not to depend on it. Outside search mode I therefore keep the load for the case where the page is missing. This is the same condition that closing search needs, so one private helper, `loadPageIfMissing`, serves both places.

The helper reads the replay cache of `mainContentFlow`. A null first entry, or no entry at all, means that no page has arrived, while an empty but non-null list counts as a page. It also leaves a running load alone by checking `job?.isActive`. Without that check, closing search would start a load and the empty string would restart it 300 ms later. If the base class did not assign `job`, the check would simply pass and the load would be restarted, which is wasteful but still gives the right list. In search mode the job only calls `loadNextPage()` on the helper, so I expect it to finish quickly and not to be mistaken for a page load.

I considered letting the page load survive a search instead of cancelling it. That needs a second job besides the inherited `job`, and then rules for which of the two a refresh cancels and which one may set the loading or error state. Loading the missing page on the way out keeps the single job and the rule that an older request cannot publish after a newer one. It also covers a page load that failed before search was opened, because the content is missing in that case too.

With the new lines, the first example runs differently. Closing at 100 ms replaces "cup" with an empty string, and 300 ms later `searchVideos("")` sees `NONE`, finds `hasPage` true and does nothing. In the case where the page never arrived, closing finds `hasPage` false and `isLoading` false, so `loadData(false)` runs and the page is published when it arrives. Until then the list keeps its last search cells, which I accept because the combine still has nothing else to offer.

The order inside `showSearch` matters. The helper has to run after `toolbarUIMode` has changed, because `subscribeData` reads the mode to choose its branch, and an earlier call would page search results instead. A repeated `showSearch(false)` still returns early and requests no load. One side effect outside search is that the initial empty value no longer reloads a page that has arrived within the first 300 ms, nor restarts one that is still loading. The comments that describe the debounce, the query and the mode switch have to follow.

Tests should use virtual time and a fake repository. One should enter "cup", close before 300 ms, and assert that neither a search nor a second page request happens. Another should search "cup", close, let the empty value pass, reopen, set "cup" again and expect a second search. A third should hold the page response back, run a search, close it, and expect a new page request followed by the page cells. A last one should confirm that a fresh view model in `NONE` mode still requests its page when nothing else has done so.

@@ -3,9 +3,10 @@
  * search results. Page content comes from MediaContentPageLoader. It is mapped to section cells
  * plus an optional footer and pushed into mainContentFlow. Search results come from a pagination
  * helper and are mapped to video cells. A combined flow chooses which list reaches baseDataState
- * from the toolbar mode, so switching modes swaps the list without refetching the page. Typed
- * queries are debounced, and every navigation goes through the router, which does nothing while
- * unset.
+ * from the toolbar mode, so switching modes swaps the list without refetching a page that has
+ * already arrived. Leaving search loads the page only when its content is still missing. Typed
+ * queries are debounced and are searched only in search mode. Every navigation goes through the
+ * router, which does nothing while unset.
  */
 package com.galvimex.mediacontent.viewmodel.page
 
@@ -104,7 +105,8 @@
 
     /**
      * Raw search text before the debounce. As a StateFlow it skips a value equal to the current
-     * one.
+     * one, so closing search sets it back to empty. Otherwise the same text entered after reopening
+     * would not be searched.
      */
     private val searchQueryFlow = MutableStateFlow("")
 
@@ -188,13 +190,14 @@
                 if (isSearchMode.isInSearchMode()) search else home
             }.collect {
                 // The null seed is skipped, so home mode publishes nothing until real content
-                // arrives.
+                // arrives. Closing search requests that content if it is still missing.
                 it?.let { baseDataState.handleContent(it) }
             }
         }
         viewModelScope.launch {
             // A query is searched only after it stays unchanged for 300 ms. The initial empty
-            // value also passes through once.
+            // value also passes through once, and so does the empty value set when search closes.
+            // Outside search mode they load the page only if it is missing.
             searchQueryFlow.debounce(300).collect { searchVideos(it) }
         }
         // Marks the state as loading at construction; content arrives later through the combine.
@@ -249,17 +252,25 @@
     }
 
     /**
-     * Clears the query even when the mode stays the same. On a real switch, paging is reset with
-     * force before the mode flips, so the combine swaps lists after the reset.
+     * Clears the query even when the mode stays the same. Closing also clears the raw text, which
+     * drops a query still waiting in the debounce. On a real switch, paging is reset with force
+     * before the mode flips, so the combine swaps lists after the reset.
      */
     fun showSearch(show: Boolean) {
         searchQuery = ""
+        if (!show) {
+            searchQueryFlow.value = ""
+        }
         if (toolbarUIMode.isInSearchMode() == show) {
             return
         }
         viewModelScope.launch {
             paginationHelper.reset(force = true)
             toolbarUIMode = if (show) ToolbarUIMode.SEARCH else ToolbarUIMode.NONE
+            // Must follow the mode change, because subscribeData picks what to load from the mode.
+            if (!show) {
+                loadPageIfMissing()
+            }
         }
     }
 
@@ -276,13 +287,31 @@
     }
 
     /**
-     * Called from the debounced query flow. Stores the query, resets paging without force, then
-     * asks the base class to load without force.
+     * Called from the debounced query flow. In search mode it stores the query, resets paging
+     * without force, then asks the base class to load without force. Outside search mode there is
+     * nothing to search, so the query is ignored and only a missing page is loaded.
      */
     private fun searchVideos(query: String) {
+        if (!toolbarUIMode.isInSearchMode()) {
+            loadPageIfMissing()
+            return
+        }
         searchQuery = query
         paginationHelper.reset(force = false)
         loadData(false)
+    }
+
+    /**
+     * Loads the page when mainContentFlow has no content yet and no load is running. Call it only
+     * outside search mode. A page that arrived with no cells is an empty list, not null, so it
+     * counts as loaded.
+     */
+    private fun loadPageIfMissing() {
+        val hasPage = mainContentFlow.replayCache.firstOrNull() != null
+        val isLoading = job?.isActive == true
+        if (!hasPage && !isLoading) {
+            loadData(false)
+        }
     }
 
     override fun reloadData(force: Boolean) {
@@ -294,12 +323,15 @@
 
     override fun subscribeData(force: Boolean): Job {
         // Cancels the previous load first, so an older request cannot publish after a newer one.
+        // A search can cancel an unfinished page load this way. The page is then requested again
+        // when search closes.
         job?.cancel()
         return viewModelScope.launch {
             try {
                 baseDataState.handleLoading(force)
                 // Search mode loads through the helper, whose data reaches the screen via the
-                // combine. Otherwise the page is reloaded into mainContentFlow.
+                // combine. Otherwise the page is reloaded into mainContentFlow, which is where
+                // loadPageIfMissing looks for it.
                 if (toolbarUIMode.isInSearchMode()) {
                     paginationHelper.loadNextPage()
                 } else {
